The video view can only ever play one video. Handing it a second source, for example when a pager reuses the view for another status, does not play the new video. It only reports an error, and one failed source leaves the view stuck. Tapping the video while it is still loading also breaks it. The tap starts a player that is not ready, which ends in an error and a false "started" report. A pause made during loading is ignored once loading finishes. The view should accept any number of sources in turn and recover after an error. Taps and pauses made before playback can begin should be kept and honoured rather than sent to the player.

Right now the view owns one MediaPlayer for its whole life, and setSource simply calls setDataSource and prepareAsync on it. The comment there says it plainly: MediaPlayer accepts a data source only in its idle state, so this works once per view. A second call makes setDataSource throw an IllegalStateException, which the catch turns into callback.onError. The pager adapter calls videoPlayer.setSource(currentUri), and a view that is ever handed a second Uri shows nothing new. The same applies after a failure. Once the error listener has fired, the player sits in its error state and no later setSource can get it out.

The cause of the reuse problem is simply that nothing ever returns the player to idle. MediaPlayer.reset() does exactly that from any state, including the error state, and it also discards whatever preparation was still pending for the old source. That second point matters. Without it, a slow onPrepared for the old file could arrive after the new Uri is stored, and it would report the new Uri for the old video. So setSource will reset the player before setting the new data source. I considered releasing and creating a fresh MediaPlayer per source instead. The player field is final, though, and the three listeners are wired once in the constructor, so a reset keeps all of that intact and is the change the code itself invites.

Reset can leave the player without its display. The display is only attached in surfaceCreated, and that fires once per surface, so a reused view whose surface already exists would play sound over a blank area. I will keep the SurfaceHolder in a field while the surface exists and attach it again right after the reset. surfaceCreated stores it and surfaceDestroyed clears it, alongside the setDisplay calls they already make. Attaching again is harmless if the display survived the reset.

The second weakness is timing. The click listener calls start() whenever isPlaying() is false, and that is also true during preparation. start() then calls player.start() on a player in the preparing state. MediaPlayer rejects that and drops into its error state, so the error listener reports a media error and the prepared callback never leads anywhere useful. Meanwhile start() has already told the callback onStarted, which is false. pause() has the mirror problem. MediaPlayer only accepts pause once playback has been started, so pausing during preparation, or while prepared but not yet started, is also an error. Even if it were harmless, onPrepared unconditionally calls start(), so the pause would be overridden a moment later.

The fix is to track where the current source stands with two flags, prepared and started, and to keep a third flag, playWhenReady, for what the caller wants. start() always sets playWhenReady to true and only touches the player once prepared is set. pause() always sets it to false and only touches the player once started is set. Neither fires its callback when it only records the wish. The callback therefore hears onStarted and onPaused only for things that actually happened, and the onStarted for a deferred start still arrives, because onPrepared goes through start().

In onPrepared, prepared is set before the callback runs, so a start made inside callback.onPrepared is a real start and a pause made there only clears the wish. After the callback, playback begins if playWhenReady is still true and nothing has started it yet. The check on started keeps a start the callback already made from being repeated along with a second onStarted. If the callback hands the view a new source from inside onPrepared, setSource clears prepared and started. The start() that follows then only records the wish, which is correct for the new source still being prepared.

setSource resets all three flags for the new source: prepared and started become false and playWhenReady becomes true. The default behaviour of playing as soon as the video is ready therefore stays the same for every caller that simply sets a source. The error listener clears prepared and started before it reports, because the player is unusable until the next reset. A tap after an error then records a wish instead of provoking a second error. The next setSource recovers fully through the reset.

Completion needs nothing new. After playback completes the player is still prepared and started in the sense these flags mean. A tap calls start(), which MediaPlayer accepts from the completed state and which replays from the beginning, exactly as today. onDetachedFromWindow still releases the player, and the comment about the view being unable to play again after that stays true. A setSource after release now fails on reset() rather than on setDataSource, and both end in the same catch and onError.

Two examples show the difference. First, a view is given one Uri and later a second. Today the second call throws inside setDataSource, the catch calls onError with that IllegalStateException, and the first video keeps playing or stays paused. With the change, the player is reset, the surface is attached again, the second Uri is prepared, onPrepared reports the second Uri, and playback starts. Second, the user taps during preparation. Today isPlaying() is false, so player.start() runs on a preparing player, the callback hears onStarted, and then the error listener reports a media error. With the change, the tap only sets playWhenReady to true, the callback hears nothing yet, and when preparation ends the video starts and onStarted fires once.

A third case is a pause during preparation, for instance from the adapter when a page scrolls away. Today player.pause() on a preparing player is an error. With the change the pause clears playWhenReady, onPrepared reports readiness without starting, and the video waits until something calls start().

The callers keep working unchanged. setSource, setCallback, isPlaying, start and pause keep their signatures. isPlaying still asks the player directly. The existing test that checks isPlaying true after playback begins and false after a pause still holds, because both start and pause act on the player once it is prepared and started. The visible differences are the intended ones. A second setSource plays instead of erroring. onStarted and onPaused are no longer reported for calls the player could not honour. A pause before readiness now holds playback.

Some comments have to be mended as well. The class documentation should say that the view can be given new sources and that early taps are kept. The field documentation for the player should say that it serves every source. The comment in setSource claiming that a second call ends in onError becomes false and has to go, while its remark about a missing file still stands.

A test should pin down several things: that two consecutive setSource calls lead to a second onPrepared carrying the second Uri, and that a setSource after an error reaches onPrepared. It should also check that start() before preparation fires no onStarted and no onError, and that pause() before preparation leaves isPlaying false after onPrepared. Finally, it should confirm that a start made from inside the onPrepared callback produces exactly one onStarted.

@@ -18,17 +18,28 @@
 
 /**
  * Plays the video at a Uri (a plain file path works too) as soon as it is ready; a tap pauses and
- * resumes it. The callback hears of each step.
+ * resumes it. The view may be given a new source at any time, also after an error, and the new
+ * video replaces the old one. A start or pause requested while the video is still being prepared
+ * is remembered and applied once it is ready. The callback hears of each step that really
+ * happens.
  */
 public class EasyVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
-     * One MediaPlayer serves the view's whole life and is released when the view leaves the
-     * window; after that, this view cannot play again.
+     * One MediaPlayer serves the view's whole life, across every source it is given, and is
+     * released when the view leaves the window; after that, this view cannot play again.
      */
     private final MediaPlayer player = new MediaPlayer();
     private EasyVideoCallback callback;
     private Uri source;
+    /** The surface holder while the surface exists, so a new source can be shown on it at once. */
+    private SurfaceHolder holder;
+    /** True once the current source is prepared; cleared by a new source and by an error. */
+    private boolean prepared;
+    /** True once the current source has been started, which is when MediaPlayer accepts pause. */
+    private boolean started;
+    /** Whether the current source should play when it is ready; start and pause set it. */
+    private boolean playWhenReady = true;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +50,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (callback != null) callback.onPrepared(EasyVideoPlayer.this, source);
-                start();
+                // A pause made before or during preparation holds playback until the next start;
+                // a start the callback already made is not repeated.
+                if (playWhenReady && !started) start();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,6 +66,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until the next source resets it.
+                prepared = false;
+                started = false;
                 if (callback != null) callback.onError(EasyVideoPlayer.this, new Exception("Media error " + what + ", " + extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -72,11 +89,19 @@
         // The source is stored before onPreparing, so the Uri passed to onPrepared later is this
         // one.
         this.source = source;
+        prepared = false;
+        started = false;
+        playWhenReady = true;
         if (callback != null) callback.onPreparing(this);
         try {
+            // MediaPlayer accepts a data source only in its idle state. Resetting returns it there
+            // from any other state, including after an error, and drops any preparation still
+            // pending for the old source, whose onPrepared would otherwise report this Uri.
+            player.reset();
+            // The display is attached again so a surface that already exists shows the new video.
+            if (holder != null) player.setDisplay(holder);
             player.setDataSource(getContext(), source);
-            // MediaPlayer accepts a data source only in its idle state, so this works once per
-            // view. A second call, like a missing file, ends in onError instead of an exception.
+            // A missing or unreadable file ends in onError instead of an exception.
             player.prepareAsync();
         } catch (Exception e) {
             if (callback != null) callback.onError(this, e);
@@ -92,11 +117,20 @@
     }
 
     public void start() {
+        playWhenReady = true;
+        // Before preparation ends MediaPlayer rejects start and drops into its error state, so
+        // only the wish is kept and onPrepared acts on it.
+        if (!prepared) return;
         player.start();
+        started = true;
         if (callback != null) callback.onStarted(this);
     }
 
     public void pause() {
+        playWhenReady = false;
+        // MediaPlayer accepts pause only once playback has been started; before that only the
+        // wish is kept, so the video stays paused when it becomes ready.
+        if (!started) return;
         player.pause();
         if (callback != null) callback.onPaused(this);
     }
@@ -104,7 +138,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Preparation may finish before or after the surface exists; the display is attached
-        // whenever the surface arrives.
+        // whenever the surface arrives. The holder is kept so a later source can use it too.
+        this.holder = holder;
         player.setDisplay(holder);
     }
 
@@ -114,6 +149,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
         player.setDisplay(null);
     }
 
